The position gauge always switches from blue to red at 75%. That tick and its "75%" label are fixed too. The threshold is baked into several separate numbers in the drawing code: the blue and red sweeps, the rotations that place the tick, and the label text. Screens whose risk line is somewhere else cannot reuse the gauge.

The gauge should let the caller choose where the red zone starts, as a fraction from 0 to 1. The colored arc, its end caps and the marked tick and label should follow that choice. Callers that never set it must see exactly today's gauge.

The gauge draws its colored band as two arcs on a canvas turned by 50 degrees. A transparent arc covers 0 to 80. Blue is drawn from 80 with a sweep of 212, and red from 290 with a sweep of 70. In that rotated frame, 80 is the 0% end and 360 is the 100% end, so the 280 colored degrees map linearly onto the fraction. Red starting at 290 is 80 + 0.75 × 280, which is where the 75% comes from. The blue sweep of 212 is 210 plus two degrees that run under the start of the red arc, probably so no hairline gap shows at the joint.

The ticks are placed by cumulative turns: -70 to 25%, -70 to 0%, -80 wrapping to +140 for 100%, then -70 to +70 for 75%, and -70 back to upright for 50%. The 75% tick is therefore also an encoded threshold. Its angle from straight up is 0.75 × 280 − 140 = 70, and the first of the two -70 turns after the 100% tick is what gets it there. The label is the literal "75%". Moving the warning point means changing three places in lockstep, which is why it belongs in one value.

I want a float field holding the warning fraction, defaulting to 0.75 through a named constant, and a public setter that stores it and invalidates, in the same way setMyPostion does. I will also add a getter so a caller or a test can read back what the view actually uses. The setter pulls values outside 0..1 to the nearest end, because any other value would start the red arc before the 0% end or put the warning tick past the 100% end. A NaN is ignored rather than stored, since NaN would make every comparison in the drawing false and leave the band undrawn.

For the arc I compute warningSweep = warningPosition × 280. Blue keeps its start at 80 and gets a sweep of warningSweep + 2, capped at 280 so it never runs into the transparent gap. Red starts at 80 + warningSweep and sweeps 280 − warningSweep. With the default, 0.75f × 280f is exactly 210 in float arithmetic, because 0.75 is exact in binary. That gives blue 80 with sweep 212 and red 290 with sweep 70, the same calls as today. A second example is 0.6: warningSweep is 168, blue sweeps 170 from 80, and red starts at 248 and sweeps 112. On screen, blue runs from 130 to 300 and red from 298 round to 50.

At the ends, a zero-length arc is not something I want to rely on. Blue is drawn only when warningSweep is above zero, and red only when it is below 280. So a threshold of 0 gives an all-red band and a threshold of 1 an all-blue one. I move each paint.setColor inside its branch. The setAlpha(0xff) that follows the transparent arc stays where it is, since either setColor call replaces the alpha anyway.

The round end caps need the same care. The cap at 0% is painted blue and the cap at 100% red. If the whole band is red, a blue cap at 0% would be wrong, and the same holds in reverse for an all-blue band. The 0% cap becomes blue only when warningPosition is above 0, and the 100% cap becomes red only when it is below 1. For every value strictly inside the range, which includes the default, the caps keep today's colors.

For the tick I considered rewriting the tick drawing as a loop over absolute angles with save and restore around each one. That would be cleaner, but it would also change today's paint sequencing. The 0% tick line is currently drawn with whatever color the 25% label left on the paint, and a rewrite would quietly recolor it. The existing cumulative scheme can carry a variable angle with very little disturbance. I compute warningAngle = warningPosition × 280 − 140. The turn after the 100% tick becomes warningAngle − 140, and the final turn to the 50% tick becomes −warningAngle.

The sum of all turns is −70 − 70 − 80 + (warningAngle − 140) − warningAngle = −360, whatever the threshold is. The canvas therefore still ends upright for drawPointer, which draws the centered text and the needle assuming no leftover rotation. With the default, warningAngle is exactly 70, so the two turns are −70 and −70 as now. With 0.6 the warning tick sits at +28, reached by a turn of −112 from the 100% tick, and the last turn is −28. Thresholds below one half work as well: 0.3 gives −56, a turn of −196 from +140, and then +56 back to upright.

The label becomes Math.round(warningPosition × 100) + "%". I deliberately avoid NumberFormat here, even though drawPointer uses it for the pointer value. The percent instance is locale-dependent and in some locales would render the default as something other than the literal "75%" drawn today. Plain integer concatenation matches the other hard-coded tick labels. Math.round on a float returns an int, so 0.75 gives "75%" and 0.6 gives "60%".

There is an edge I am not going to solve: overlapping labels. If the threshold is set to 0.5 the warning tick coincides with the 50% tick and draws the same text in the same place, which is harmless. A value like 0.27 will, however, crowd its label against the 25% label. Deciding which label to suppress is a layout policy I would rather leave to the caller choosing a sensible value. The needle stays red regardless of zone, and the centered percentage and caption do not depend on the threshold at all.

Nothing here touches the geometry cache. Radius and center are still computed once in drawGauge, and the new value is read on every draw, so changing it after the first draw takes effect on the next invalidate. The caller in the diagnosis fragment and the existing test only call setMyPostion, so they keep getting the default threshold and the identical drawing. No setting or stored format is involved; the threshold lives only in the view instance.

Several comments describe the fixed 75% and have to change with the code. These are the header comment at the top of the file, the explanation of the arc angles in screen terms, the tick-turn comment, and the two cap comments. I keep the screen-angle numbers for the default case in the arc comment, because they remain a useful sanity check for anyone reading it.

A test should pin down a few things. A fresh view reports 0.75 from the getter. Values of −0.5 and 1.5 read back as 0 and 1. A NaN leaves the previous value in place. If the test setup records canvas calls, which is only probably available through the shadow canvas, it should also check the arc calls for the default: blue from 80 with a sweep of 212 and red from 290 with a sweep of 70. For 0.6 it should see blue 80/170 and red 248/112, and it should confirm that the "75%" label becomes "60%".

@@ -1,7 +1,8 @@
 /*
- * Draws a gauge for a position fraction from 0 to 1. The gauge is a 280-degree arc, blue up to 75%
- * and red from 75% to 100%, with ticks and labels at 0, 25, 50, 75 and 100 percent, plus a pointer
- * and the value as a whole percent at the center. setMyPostion stores the fraction and invalidates
+ * Draws a gauge for a position fraction from 0 to 1. The gauge is a 280-degree arc, blue up to a
+ * warning position (75% unless set with setWarningPosition) and red from there to 100%, with ticks
+ * and labels at 0, 25, 50 and 100 percent and at the warning position, plus a pointer and the value
+ * as a whole percent at the center. setMyPostion stores the fraction and invalidates
  * the view. onDraw runs drawGauge, which fixes the geometry and leaves the paint filled and
  * center-aligned, and then drawPointer, which reuses that geometry and paint state. Each drawing
  * step rotates the canvas about the center and brings it back upright.
@@ -61,6 +62,10 @@
     private int centerY;
     /** 我的仓位百分比 */
     private float myPosition;
+    /** 默认预警仓位 */
+    private static final float DEFAULT_WARNING_POSITION = 0.75f;
+    /** 预警仓位, 蓝色轨道到此为止, 其后为红色 */
+    private float warningPosition = DEFAULT_WARNING_POSITION;
 
     public PositionView(Context context) {
         super(context);
@@ -100,6 +105,23 @@
     public void setMyPostion(float position) {
         myPosition = position;
         invalidate();
+    }
+
+    /**
+     * Sets the fraction where the blue part of the arc gives way to red, 0.75 unless changed.
+     * Values outside 0..1 are pulled to the nearest end and NaN is ignored. The warning tick moves
+     * with it and its label shows the fraction as a whole percent, so 0.6 shows 60%.
+     */
+    public void setWarningPosition(float warning) {
+        if (Float.isNaN(warning)) {
+            return;
+        }
+        warningPosition = Math.max(0f, Math.min(1f, warning));
+        invalidate();
+    }
+
+    public float getWarningPosition() {
+        return warningPosition;
     }
 
     @Override
@@ -141,16 +163,24 @@
         RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // After a 50-degree turn, the transparent 0–80 segment covers screen angles 50 to 130,
-        // leaving an 80-degree gap centered on straight down. Blue then runs from 130 to 342 and
-        // red from 340 round to 50, 280 degrees in all.
+        // leaving an 80-degree gap centered on straight down. The colored 280 degrees start at 80
+        // (0%) and end at 360 (100%), so the warning position falls at 80 + warningPosition * 280.
+        // Blue runs up to it plus 2 degrees of overlap and red from it to the end; with the default
+        // 0.75 that is blue from 130 to 342 and red from 340 round to 50 on screen. A part with
+        // nothing to cover is skipped, so 0 gives an all-red arc and 1 an all-blue one.
+        float warningSweep = warningPosition * 280f;
         canvas.rotate(50f, centerX, centerY);
         paint.setAlpha(0x00);
         canvas.drawArc(rect, 0f, 80f, false, paint);
         paint.setAlpha(0xff);
-        paint.setColor(blueColor);
-        canvas.drawArc(rect, 80f, 212f, false, paint);
-        paint.setColor(redColor);
-        canvas.drawArc(rect, 290f, 70f, false, paint);
+        if (warningSweep > 0f) {
+            paint.setColor(blueColor);
+            canvas.drawArc(rect, 80f, Math.min(warningSweep + 2f, 280f), false, paint);
+        }
+        if (warningSweep < 280f) {
+            paint.setColor(redColor);
+            canvas.drawArc(rect, 80f + warningSweep, 280f - warningSweep, false, paint);
+        }
         canvas.rotate(-50f, centerX, centerY);
         canvas.save();
         canvas.restore();
@@ -163,8 +193,10 @@
         paint.setTextSize(smallTextSize);
 
         // Ticks are drawn pointing up and placed by cumulative turns. -70 reaches 25%, another -70
-        // reaches 0%, -80 more wraps to +140 (100%), then -70 gives +70 (75%), and a last -70
-        // returns to 0 (50%). The turns total 360, leaving the canvas upright for drawPointer.
+        // reaches 0%, -80 more wraps to +140 (100%), then a turn of warningAngle - 140 reaches the
+        // warning tick at warningAngle (+70 for the default 75%), and a last turn of -warningAngle
+        // returns to 0 (50%). The turns total 360 for any warning position, leaving the canvas
+        // upright for drawPointer.
         canvas.rotate(-70f, centerX, centerY);
         // Each tick starts tickOffset inside the band's inner edge and runs tickLength toward the
         // center. Its label's baseline sits another tickOffset plus one text height further in.
@@ -181,8 +213,9 @@
         paint.setColor(grayColor);
         canvas.drawText("0%", centerX, centerY - radius + strokeWidth / 2 + 2 * tickOffset + tickLength
                 + textHeight, paint);
-        paint.setColor(blueColor);
-        // A circle with half the stroke width at the start of the blue arc rounds that end.
+        paint.setColor(warningPosition > 0f ? blueColor : redColor);
+        // A circle with half the stroke width at the start of the arc rounds that end. It is blue
+        // unless the warning position is 0 and the whole arc is red.
         canvas.drawCircle(centerX, centerY - radius, strokeWidth / 2, paint);
 
         paint.setColor(scaleColor);
@@ -192,19 +225,24 @@
         paint.setColor(grayColor);
         canvas.drawText("100%", centerX, centerY - radius + strokeWidth / 2 + 2 * tickOffset + tickLength
                 + textHeight, paint);
-        paint.setColor(redColor);
-        // Rounds the red arc's end at 100% in the same way.
+        paint.setColor(warningPosition < 1f ? redColor : blueColor);
+        // Rounds the arc's end at 100% in the same way, in blue when the warning position is 1 and
+        // the whole arc is blue.
         canvas.drawCircle(centerX, centerY - radius, strokeWidth / 2, paint);
-        paint.setColor(scaleColor);
-        canvas.rotate(-70f, centerX, centerY);
-        canvas.drawLine(centerX, centerY - radius + strokeWidth / 2 + tickOffset, centerX, centerY - radius
-                + strokeWidth / 2 + tickOffset + tickLength, paint);
-        paint.setColor(grayColor);
-        canvas.drawText("75%", centerX, centerY - radius + strokeWidth / 2 + 2 * tickOffset + tickLength
-                + textHeight, paint);
-
-        paint.setColor(scaleColor);
-        canvas.rotate(-70f, centerX, centerY);
+        // The warning tick sits where blue turns to red, warningPosition * 280 - 140 degrees from
+        // straight up; its label is the whole percent, "75%" for the default.
+        float warningAngle = warningPosition * 280f - 140f;
+        String warningLabel = Math.round(warningPosition * 100) + "%";
+        paint.setColor(scaleColor);
+        canvas.rotate(warningAngle - 140f, centerX, centerY);
+        canvas.drawLine(centerX, centerY - radius + strokeWidth / 2 + tickOffset, centerX, centerY - radius
+                + strokeWidth / 2 + tickOffset + tickLength, paint);
+        paint.setColor(grayColor);
+        canvas.drawText(warningLabel, centerX, centerY - radius + strokeWidth / 2 + 2 * tickOffset + tickLength
+                + textHeight, paint);
+
+        paint.setColor(scaleColor);
+        canvas.rotate(-warningAngle, centerX, centerY);
         canvas.drawLine(centerX, centerY - radius + strokeWidth / 2 + tickOffset, centerX, centerY - radius
                 + strokeWidth / 2 + tickOffset + tickLength, paint);
         paint.setColor(grayColor);
